Opening a cat board sends the same request twice, and nothing decides which reply counts. Refreshing, or coming back to the screen while a load is still running, adds further overlapping requests. The last reply to arrive wins, so a slow earlier request can replace a fresh board with older data, or with a network error even though the newer load worked. Opening a board should load it once, and only the most recent load should decide what is shown. Loads that are superseded, or whose screen is gone, should be abandoned quietly. The category menu should behave as before.

The screen loads a board from two lifecycle methods. onCreate ends with an unconditional loadRank, and onResume calls loadRank again whenever the token is non-empty and kind is set. Android runs onResume right after onCreate on a normal launch, so every opening of a board sends api.catRank twice with the same token and kind. The comment in onResume even admits that the second load follows one already started. That is wasteful, but the larger trouble is what happens when the two answers come back.

Each request gets its own anonymous callback, and the only thing a callback checks before drawing is whether the activity is finishing or destroyed. Nothing ties a reply to the request that is currently wanted. Whichever reply arrives last is the one left on screen, and arrival order over a mobile network is not the order in which requests went out. The refresh button probably leads to the same loadRank, and a return to the front certainly does, so the overlap is not limited to first launch.

Take a board opened with kind "oldest". Under the present lines request A leaves from onCreate and request B from onResume. If A succeeds, the board appears; if B then times out, onFailure passes the live-activity check and renders the text starting with "网络错误：" where a good board was a moment ago. With the new lines onCreate sends nothing in this mode, onResume sends one request, and its single result is what the user sees, be it the board or the error.

The second case is a refresh during a slow load. Request A is pending, the user refreshes, and B returns a newer board. Today A may still answer afterwards, and its older list or its error is drawn over B. In the new version, starting B cancels A first, so when A reports back its callback sees a cancelled call and returns before touching a view. The board from B stays.

For the double load I make onResume the only lifecycle method that loads a board, and let onCreate draw just the menu when kind is null. The opposite choice, keeping the load in onCreate and skipping the first onResume, would need a flag recording whether the screen has been resumed before, purely to undo a call that need not exist. onResume already has to reload when the user returns, so it naturally covers first launch too. The menu still has to be drawn in onCreate, because onResume deliberately ignores that mode.

For the ordering problem I keep a reference to the newest Call in the activity and cancel it before starting another. A counter captured by each callback would also filter out stale replies, but it would leave superseded requests running to no purpose. Ignoring a refresh while a load is pending is another option, yet then a user stuck behind a slow request could not retry. Cancelling lets the newest request win, which is what someone asking for fresh data expects. The price is that repeated refreshing on a very slow connection keeps restarting the load, and I accept that.

Cancelling has one trap: Retrofit reports a cancelled call through onFailure. Without a check there, the cancellation itself would be shown as a network error, which is exactly the kind of false message I want to remove. So onFailure tests call.isCanceled() as well as the activity state. onResponse gets the same test, which makes the rule explicit in both callbacks. Asking the call whether it is cancelled is also simpler than comparing it with the stored reference.

The stored reference is not cleared when a request completes, so the next load may cancel one that has already finished. That is harmless, since its callback has already run and drawn its result. The field is null in menu mode, and also when the activity closes in onCreate for lack of a token, so the helper has to tolerate null. These callbacks touch views, so they presumably run on the main thread alongside the lifecycle methods, and I see no need for locking.

I also cancel in onDestroy. The existing isFinishing and isDestroyed checks already prevent drawing on a dead screen, and I keep them, because a reply can arrive between finish and onDestroy. Cancelling there means that a load whose screen has gone is abandoned rather than left running. Both the cat home screen and the general rank screen start this activity without a kind, so they still land on the menu, drawn in onCreate without a request.

A test should count calls to catRank: one after launching with a kind, none after launching without one, and one more after a pause and resume. Another should hold back the first reply, trigger a second load, answer the second with a board, then release the first both as a success and as a failure, checking each time that the second board remains. A last one should fail the only outstanding request and confirm that the network error text still appears, so genuine errors are not swallowed along with cancellations.

@@ -4,7 +4,8 @@
  * activity carrying that key. In ranking mode loadRank asks the server for that board and renders
  * each entry as one numbered line of text in listContainer. The menu mode draws its rows locally
  * without any request. Both modes need a non-empty auth header from JsonUtils, otherwise the
- * activity closes during creation.
+ * activity closes during creation. Only the newest board request counts: a later load or the end
+ * of the screen cancels the one before it, and a cancelled request draws nothing.
  */
 package com.lanterel.app;
 
@@ -45,6 +46,11 @@
     private ApiService api;
     private String token;
     private String kind; // null => 分类选择界面
+    /**
+     * The newest board request, or null before the first one. It is kept after the reply has
+     * arrived, so it may point at a request that is already finished.
+     */
+    private Call<JsonObject> rankCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +76,35 @@
         }
         findViewById(R.id.btnBack).setOnClickListener(this::onBackClick);
         findViewById(R.id.btnRefresh).setOnClickListener(this::onRefreshClick);
-        loadRank();
+        // Only the menu is drawn here. A board is left to onResume, which also runs on first
+        // launch; loading it in both places would send the same request twice.
+        if (kind == null) showKindMenu();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the ranking mode reloads when the screen comes back to the front, because the menu
-        // built in onCreate needs no data; on first launch this runs right after the load already
-        // started in onCreate.
+        // Loads the board on first launch and again whenever the screen comes back to the front.
+        // The menu built in onCreate needs no data and is left as it is.
         if (!token.isEmpty() && kind != null) loadRank();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A board still on its way has no screen left to be drawn on.
+        cancelPendingLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Abandons the newest board request if there is one. Retrofit reports a cancelled call through
+     * onFailure, so the callbacks in loadRank check for that before drawing. Cancelling a request
+     * that has already delivered its reply changes nothing on screen.
+     */
+    private void cancelPendingLoad() {
+        if (rankCall == null) return;
+        rankCall.cancel();
+        rankCall = null;
     }
 
     /**
@@ -123,12 +148,18 @@
             return;
         }
 
-        api.catRank(token, kind).enqueue(new Callback<JsonObject>() {
+        // A refresh or a return to the front can come while an earlier reply is still on its way.
+        // The earlier request is dropped, so that its late reply or error cannot replace what the
+        // newer one shows.
+        cancelPendingLoad();
+        rankCall = api.catRank(token, kind);
+        rankCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // The reply can arrive after the user has left; views of a finishing or destroyed
+                // The reply can arrive after a newer load has taken over or after the user has
+                // left; a superseded reply is ignored, and views of a finishing or destroyed
                 // activity are not touched.
-                if (isFinishing() || isDestroyed()) return;
+                if (call.isCanceled() || isFinishing() || isDestroyed()) return;
                 JsonObject resp = response.body();
                 if (resp == null || !JsonUtils.isSuccess(resp)) {
                     renderText("加载失败：" + JsonUtils.getResponseErrorMessage(response));
@@ -172,7 +203,8 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                if (isFinishing() || isDestroyed()) return;
+                // Our own cancellation also ends up here and is not a network error to show.
+                if (call.isCanceled() || isFinishing() || isDestroyed()) return;
                 renderText("网络错误：" + t.getMessage());
             }
         });
